Storing a switched profile can end in different ways, and the caller cannot tell which. When the refreshed data has no access token, nothing is written and the session stays on the old profile. When it has an access token but no refresh token, the old refresh token stays beside the new access token. Both look just like a complete switch, so a screen may go on as if the new profile were active. Storing a switched profile should report which of these happened. What gets written in each case should stay as it is, and callers that ignore the answer should keep working.

The function that matters is storeSwitchedProfile. It takes a profile id and a RefreshTokenDomainModel, and all its work sits inside a let on refreshed.authToken. If that token is null, the block is skipped and the function returns normally. It returns Unit, so a call that wrote everything and a call that wrote nothing look identical from outside. The KDoc does say that nothing changes without a token, but that tells a reader of the source what may happen, not the running caller what did happen.

There is a second, quieter case. Inside the block the access token is always replaced, while the refresh token is replaced only when the refreshed data has one. The comment there describes this as deliberate: the previously stored one stays in place. I see no reason to question that rule here, but it leaves a session with a new access token and an older refresh token, and the caller learns nothing of it. So there are three outcomes, not two.

This matters because of how a switch is put together. I know that CreateProfileViewModel calls switchProfile and also storeSwitchedProfile, passing the latter a profile id and the refreshed data. It is probably the place that decides whether to move on to the new profile. Today it could only find out by inspecting the refreshed model itself, which repeats the rule that storeSwitchedProfile already applies, or by reading the profile id back afterwards.

I want the function to return its outcome. A Boolean would be the smallest answer, and it would cover the missing access token, but it would fold the kept refresh token into plain success. Throwing when the token is missing would change what the current caller gets, since that case is a quiet no-op today. An enum with three values fits the three paths exactly. I add an isStored property to it, so a caller that only wants yes or no need not compare against two success values. I nest the enum in ProfilesManager and call it SwitchResult, because it means nothing apart from this class and a nested name cannot clash with a top-level one in the package.

The shape of the function can stay as it is. The let becomes the returned expression, its last value is either STORED or STORED_WITHOUT_REFRESH_TOKEN, and an elvis after the block supplies NOT_STORED. The elvis is safe because the block always ends in a non-null enum value, so the right-hand side is reached only when authToken is null. I read refreshed.refreshToken once into a local, use it for the conditional write, and use the same local to choose the result. That way the reported outcome and the actual write cannot disagree.

Take a session holding access token "a1", refresh token "r1" and profile id "p1", and a call with profile id "p2". If the refreshed data has authToken null, the present lines leave all three values alone and return Unit. The new lines leave them alone too and return NOT_STORED, whose isStored is false. If the refreshed data has authToken "a2" and refreshToken null, both versions end with "a2", "r1" and "p2", but the new one returns STORED_WITHOUT_REFRESH_TOKEN. With "a2" and "r2", both end with "a2", "r2" and "p2", and the new one returns STORED.

Some edges deserve a decision. An empty access token is not null, so it is written today, and it still will be; the result then says stored, which is accurate about the write. A null profileId with a valid token is likewise written to both the preferences and JVDataManager, and it also counts as stored. The result reports what was written, not whether the values are any good, and I word the comments that way. If setProfileId throws, the exception leaves the function as it does now and no result is returned, although the tokens have already been set by then.

For callers, going from Unit to a returned value is source compatible where the call stands as a statement, and the call in CreateProfileViewModel probably does. Parameter names, types and order stay the same. What still has to be checked is any test that stubs this function to return Unit, since such a stub would need a SwitchResult instead. Everything that calls it also has to be recompiled, because the signature changes.

The comments need to keep up. The file header explains that switchProfile only sends the request and that storeSwitchedProfile writes the tokens and the id, so it should also mention the returned result. I also put a short KDoc on switchProfile saying that it stores nothing itself and pointing to the function that does and reports on it. Otherwise someone could take a normal return from switchProfile as proof that the session has moved.

Tests should pin down each outcome together with the state behind it. With no access token, I would assert NOT_STORED, that setProfileId is never called, and that the JVDataManager values are untouched. With only an access token, I would assert STORED_WITHOUT_REFRESH_TOKEN, that the earlier refresh token is still there, and that the new profile id is in both places. With both tokens, I would assert STORED and that all three values are replaced. A last small check covers isStored for all three values, so that a fourth value added later forces someone to decide which side it falls on.

@@ -3,7 +3,8 @@
  * profiles, listing the saved ones, reading the current one and deleting all of them. Repository
  * calls run on the IO dispatcher. switchProfile only sends the switch request.
  * storeSwitchedProfile separately writes the resulting tokens and profile id into both the
- * preferences and JVDataManager's shared state.
+ * preferences and JVDataManager's shared state, and returns a SwitchResult that tells how much of
+ * that was written.
  */
 package com.v18.voot.common
 
@@ -21,6 +22,10 @@
     val authRepository: IJVAuthRepository,
     val userPrefRepository: UserPrefRepository
 ) {
+    /**
+     * Sends the switch request and stores nothing itself. [storeSwitchedProfile] writes the new
+     * tokens and profile id, and reports whether it did.
+     */
     suspend fun switchProfile(
         method: RestMethod,
         relativePath: String?,
@@ -45,19 +50,33 @@
      * Keeps the switched-to profile's id and the token refreshed for it, as the older login's
      * switch does: profile-keyed requests then carry the new profile. Nothing changes without a
      * token.
+     *
+     * @return [SwitchResult.NOT_STORED] if there was no access token, otherwise whether a refresh
+     * token was written along with it.
      */
-    suspend fun storeSwitchedProfile(profileId: String?, refreshed: RefreshTokenDomainModel) {
-        refreshed.authToken?.let { authToken ->
+    suspend fun storeSwitchedProfile(
+        profileId: String?,
+        refreshed: RefreshTokenDomainModel
+    ): SwitchResult {
+        return refreshed.authToken?.let { authToken ->
             JVDataManager.accessToken = authToken
             // If there is no refresh token, the previously stored one stays in place, even though
             // the access token is replaced.
-            refreshed.refreshToken?.let { JVDataManager.refreshToken = it }
+            val refreshToken = refreshed.refreshToken
+            if (refreshToken != null) {
+                JVDataManager.refreshToken = refreshToken
+            }
             JVDataManager.setGuest(false)
             // The profile id is written to both the preferences and JVDataManager, so both hold
             // the same value.
             userPrefRepository.setProfileId(profileId)
             JVDataManager.profileId = profileId
-        }
+            if (refreshToken != null) {
+                SwitchResult.STORED
+            } else {
+                SwitchResult.STORED_WITHOUT_REFRESH_TOKEN
+            }
+        } ?: SwitchResult.NOT_STORED
     }
 
     suspend fun getAllSavedProfiles(): List<ProfileDataDomainModel> {
@@ -89,4 +108,25 @@
             authRepository.deleteAllProfiles()
         }
     }
+
+    /**
+     * Tells how much of a switched-to profile [storeSwitchedProfile] has written.
+     */
+    enum class SwitchResult {
+        /** The access token, the refresh token and the profile id were all written. */
+        STORED,
+
+        /**
+         * The access token and the profile id were written, but no refresh token came with them,
+         * so the previously stored one stays in place.
+         */
+        STORED_WITHOUT_REFRESH_TOKEN,
+
+        /** There was no access token, so nothing was written. */
+        NOT_STORED;
+
+        /** True if the access token and the profile id were written. */
+        val isStored: Boolean
+            get() = this != NOT_STORED
+    }
 }
